A roaming card does not always come with a title, an image and a description. Today a part without content is still bound like any other, so an empty text or a blank image area can keep its place and leave a gap in the card.

Let whoever creates the roaming card adapter ask for blank parts to take up no space. A part must come back when the same view is later bound to a card that has it. The behaviour should be off unless requested, and existing callers, from Kotlin or Java, must keep working as they do now.

At present `bind` treats the three parts of the card alike, whether they have content or not. It assigns `it.title` and `it.description` to their text views and hands `it.imageUrl` to Glide. None of these steps touches visibility, so a view that has nothing to show still takes part in layout. How large the gap is depends on the layout resource, on margins and any fixed image height, but an image area with no picture is the likely worst case.

The decision belongs in `bind`, because only there are the card's values and the three views together. It can't be made once in the layout, since the same holder shows different cards over time. Whether to collapse is a choice about the screen and not about a single card, so I make it a constructor argument, `collapseEmpty`, with a default of false. Making it unconditional would be shorter, but it would change the look of every screen that already uses this adapter, and some may rely on cards of equal height.

The constructor needs some care. A Kotlin default keeps Kotlin source callers compiling, but a Java caller would still have to pass both arguments. Adding `@JvmOverloads` keeps the constructor that takes only the delegate, so both kinds of caller stay as they are. The new property is private, because nothing outside the class needs to read it.

For the views I use `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its space and the gap would remain. The root is a `ConstraintLayout`, which treats a gone child as a point and lets the views constrained to it close up. Whether the constraints in the layout resource then give pleasant spacing still has to be checked on a device, and a gone margin may turn out to be useful there.

Take a card with title "Europe", an empty description and a null `imageUrl`. Under the present lines the title reads "Europe", the description view is given an empty string, Glide is asked to load null, and no view changes visibility. With `collapseEmpty` true, the title is set to `VISIBLE`, while the image and description become `GONE`. With it false, the helper returns before it touches visibility, so the outcome is the same as today.

Recycling is the easiest thing to get wrong. If I only ever hid views, a holder bound to that card and then to one with title "Asia", description "10 GB" and a real image address would keep the image and description hidden. The helper therefore writes visibility in both directions on each bind, and the second card shows all three parts. When the card has no data the whole block is skipped, as now, so visibility stays as the previous bind left it, just like the texts and the image.

I test with `isNullOrBlank`, so a title of two spaces counts as empty too, because it draws nothing a user could see. The text itself is still assigned unaltered before the check. This matters for a view that becomes hidden: it does not hold on to the previous card's text.

The Glide call still runs when the address is blank. Skipping it would leave an earlier load for the same image view running, and that load could later put the wrong picture into a view that is hidden but reused. Starting the new load replaces the earlier request. I also set the image's visibility before the load starts, so Glide sees the view in the state it will be laid out in. An address that is present but fails to load still leaves its space, because the decision rests on the card's content and not on the result of the request. If all three parts are blank, the root stays visible as an empty frame, since dropping such a card is a matter for the list that supplies it.

A test should bind a full card, a card without an image and description, and then a full card again to one holder with the option on, and check each view's visibility after every step. A second test should do the same with the option off and expect no visibility change. A whitespace-only title and a null title are worth a case each, as is building the adapter with only a delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageCard2 as a roaming card with a title, an image and a description. createBinding
  * requires the three child views and a ConstraintLayout root, then builds UserRoamingCardBinding.
- * bind copies the two texts and starts a Glide load of imageUrl into the image view. It does
- * nothing when the card has no data.
+ * bind copies the two texts and starts a Glide load of imageUrl into the image view. With
+ * collapseEmpty set, it also hides each part that the card has no content for, and shows the
+ * others. It does nothing when the card has no data.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -20,8 +21,14 @@
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltDelegate
 import androidx.viewbinding.ViewBindings
 
-class UserRoamingCardAdapter(
+/**
+ * @param collapseEmpty when true, a title, image or description that is null or blank in the card
+ * takes up no space, and is shown again once the holder is bound to a card that has it. When
+ * false, the visibility of the three views is never touched.
+ */
+class UserRoamingCardAdapter @JvmOverloads constructor(
     val delegate: QuiltDelegate,
+    private val collapseEmpty: Boolean = false,
 ) : BindingDelegate() {
     override val layoutId: Int get() {
         return R.layout.quilt_comp_user_roaming_card_default
@@ -43,13 +50,17 @@
         d?.let {
             val b = h.binding
 
-            b.title.text = it.title
+            bindText(b.title, it.title)
+            // Visibility is settled before the load starts, so that Glide measures the view in
+            // its final state. A blank url is still loaded, which replaces any request left over
+            // from an earlier bind.
+            collapseIfEmpty(b.image, it.imageUrl)
             // The request manager is taken from the image view itself. The load finishes
             // asynchronously, so the description is usually set before the image appears.
             val rm = GlideUtils.getViewRequestManager(b.image)
             rm.load(it.imageUrl)
                 .into(b.image)
-            b.description.text = it.description
+            bindText(b.description, it.description)
         }
     }
 
@@ -72,6 +83,23 @@
         )
     }
 
+    // The text is always assigned, so a hidden view keeps nothing from an earlier card
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        collapseIfEmpty(view, text)
+    }
+
+    /**
+     * Hides the view when its content is null or blank and shows it otherwise. Both directions
+     * are needed because holders are reused. Does nothing unless collapseEmpty is set.
+     */
+    private fun collapseIfEmpty(view: View, content: CharSequence?) {
+        if (!collapseEmpty) {
+            return
+        }
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Error raised when a required child view is absent from the layout
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
